On the sensitive words screen, words can only be deleted one at a time. Each one needs its own tap on delete and its own confirmation, and then the list reloads from the first page, so clearing out several words is slow and the user keeps losing their place. Let users long-press rows to mark or unmark them, with marked rows visibly different and the number marked shown. Deleting from a marked row should remove all marked words after one confirmation that states how many. Deleting from an unmarked row should work as it does today.

The delete path is built around a single id. The delete button of a row passes lItem.getId() to showDeleteDialog, the confirm action passes that id on to deleteRequest, and the request carries only that value. On success the screen shows its toast, sets mPage to 0 and reloads. For one word this is fine. For a handful it means a tap, a dialog, a request and a reload for every word, and since the reload replaces the list from page 0, someone working further down has to load and scroll again each time.

Suppose a user wants to remove words with the ids "7", "9" and "12". Under the present lines that takes three dialogs, each asking "确定删除此条数据吗？", then three success toasts and three reloads. What I want is for the user to long-press those three rows, tap delete on any one of them, answer a single dialog that reads "确定删除选中的3条数据吗？", and see one toast and one reload at the end.

The server side limits how I can do this. The delete request sends one "id" parameter, and nothing here suggests that the endpoint accepts several. Joining ids with commas or inventing a list parameter would be guessing at a protocol, so I keep the request exactly as it is and send one per word. The saving for the user comes from a single confirmation and a single reload, not from fewer requests.

I prefer to send those requests one after another instead of all at once. The success callback already marks a clear point where one delete has finished, so it can start the next id or, after the last one, fall through to the existing toast and reload. Firing them in parallel would need a counter of outstanding requests and a rule for mixed results, and the progress indicator would be started several times before the first stop. In sequence, every start is followed by its own stop in the callback, just as now.

The marks need a home that outlives a row view, because holders are reused. I keep the marked ids in a list on the activity, next to mListData, and treat that as the truth. Binding a row then sets its transparency from that list in both directions, 0.5 when marked and 1 when not. Setting only the marked case would leave a reused holder dimmed for an unmarked word. The long press also sets the transparency directly on the pressed view, so the list needs no notify call, and no item change animation that might itself play with transparency gets involved.

Dimming the row is a modest choice, but it needs no new layout, drawable or colour. A checkbox column would be more conventional, yet it would mean changing the row layout for something most visits to this screen never use. Since a long press is not obvious, I also show a short toast with the current count, such as "已选中3条", on every mark and unmark. That tells the user what the gesture did and how many words are now held.

Which words a delete covers has to be predictable. If the tapped row is marked, the delete covers all marked rows. If it is not, it covers that row alone, even when other rows are marked. With "7" and "9" marked, tapping delete on "12" therefore shows the old single-word question and sends only "12". Folding the marked rows into that tap would delete words the user was not pointing at, and a delete is the wrong place to be generous.

Marks must not survive a list they no longer belong to. When page 0 arrives, mListData is replaced by that response's list, so a word marked on a later page would have no row any more while still waiting to be deleted. I clear the marks at that point. This covers pull-to-refresh, coming back to the screen and the reload after a delete. Pages appended by load-more leave the marks alone, since the earlier rows stay in the list. The cost is that leaving the screen and returning drops a selection, which I accept as the safer side.

Because a reload can land while the dialog is open, the dialog gets its own copy of the ids instead of the live list. The count in the message and the ids that are sent then always agree, whatever happens to the marks in the meantime. For a single id I keep the existing message word for word, so the ordinary delete looks just as it did.

Failure partway is the case that needs real thought. With "7", "9" and "12", if "9" fails, "7" has already gone and "12" has not been tried. I stop there, show the error text as today, and reload from page 0, because otherwise the row for "7" would remain although the server has deleted it. If the very first request fails, nothing has changed, so I leave the list and the marks as they are and the user can simply tap delete again. That also keeps a failed single delete identical to now, with a toast and no reload.

Some comments have to follow. The class comment describes one delete request followed by a fetch with the current page value, which is loose already, since the success path resets the page to 0 first, and it becomes wrong once several requests can run. The comment in the binding code speaks of both click listeners, and there are now three listeners to replace on a reused holder. WorkFragment opens this screen through launchActivity with just a context, and that entry point is not touched.

A test should pin the row rules first: a long press dims a row and a second one restores it, and a reused holder shows the state of its new word. It should then check that deleting from a marked row sends one request per marked id in marking order and reloads once, that an unmarked row sends only its own id, and that marks are gone after page 0 loads. Finally it should fail the second of three requests and expect no third request and one reload, and fail a lone request and expect no reload.

@@ -4,8 +4,9 @@
  * reloads whenever the screen comes back into view. Pull-to-refresh does the same, while load-more
  * fetches the next page index. Each response either replaces mListData (page 0) or appends to it,
  * then compares the list size with the count the server reports to decide whether more pages
- * remain. The inner adapter reads mListData directly. A delete goes through a confirm dialog and a
- * delete request, then a fetch with the current page value.
+ * remain. The inner adapter reads mListData directly. A long press marks or unmarks a row. A delete
+ * goes through a confirm dialog and one delete request per word, covering every marked row when it
+ * starts from one of them, then a fetch of the first page.
  */
 package com.alvedor.pcloud.ui.activity;
 
@@ -45,6 +46,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensitiveWordsManagementActivity extends BaseActivity {
@@ -55,6 +57,12 @@
      * counts null as zero rows.
      */
     private List<SensitiveWordsListBean.SensitiveWordsItem> mListData;
+
+    /**
+     * Ids of the rows marked by a long press, in marking order; emptied whenever page 0 replaces
+     * the list, so every id here still has a row.
+     */
+    private final List<String> mMarkedIds = new ArrayList<>();
 
     /**
      * Starts this screen from any context, with no extras.
@@ -176,6 +184,8 @@
                 // response's own list object, and any later page is appended to it.
                 if (page == 0) {
                     mListData = list;
+                    // Marked rows may be missing from the new list and must not be deleted unseen.
+                    mMarkedIds.clear();
                     mRefreshLayout.finishRefresh();
                 } else {
                     if (mListData == null) {
@@ -249,7 +259,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Captured by the click listeners below; rebinding a reused holder replaces both
+            // Captured by the listeners below; rebinding a reused holder replaces all three
             // listeners with ones for the new item.
             final SensitiveWordsListBean.SensitiveWordsItem lItem = mListData.get(position);
 
@@ -277,10 +287,34 @@
             });
 
 
+            // Sets both states, because a reused holder may come from a marked row.
+            myViewHolder.itemView.setAlpha(mMarkedIds.contains(lItem.getId()) ? 0.5f : 1f);
+
+            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean marked = !mMarkedIds.remove(lItem.getId());
+                    if (marked) {
+                        mMarkedIds.add(lItem.getId());
+                    }
+                    view.setAlpha(marked ? 0.5f : 1f);
+                    ToastUtil.shortToast(mActivity, "已选中" + mMarkedIds.size() + "条");
+                    return true;
+                }
+            });
+
+
             myViewHolder.mDeletelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDeleteDialog(lItem.getId());
+                    // A copy, so a reload behind the open dialog cannot change what gets deleted.
+                    List<String> ids = new ArrayList<>();
+                    if (mMarkedIds.contains(lItem.getId())) {
+                        ids.addAll(mMarkedIds);
+                    } else {
+                        ids.add(lItem.getId());
+                    }
+                    showDeleteDialog(ids);
                 }
             });
         }
@@ -316,13 +350,16 @@
     }
 
     /**
-     * Asks for confirmation first; only the confirm action sends the delete request, while cancel
-     * just closes the dialog.
-     */
-    private void showDeleteDialog(final String id) {
+     * Asks for confirmation first; only the confirm action starts the delete requests, while cancel
+     * just closes the dialog. The message gives the count when there is more than one id.
+     */
+    private void showDeleteDialog(final List<String> ids) {
+        String message = ids.size() == 1
+                ? "确定删除此条数据吗？"
+                : "确定删除选中的" + ids.size() + "条数据吗？";
         new QMUIDialog.MessageDialogBuilder(mActivity)
                 .setTitle("删除")
-                .setMessage("确定删除此条数据吗？")
+                .setMessage(message)
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -332,19 +369,23 @@
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
-                deleteRequest(id);
+                deleteRequest(ids, 0);
             }
         }).show();
 
 
     }
 
-    private void deleteRequest(String id) {
+    /**
+     * Deletes the id at index and, once that succeeds, the ones after it, one request at a time;
+     * the first failure ends the run.
+     */
+    private void deleteRequest(final List<String> ids, final int index) {
         ProgressTools.startProgress(mActivity);
 
         RequestParams params = new RequestParams();
-        // Only the item id is sent.
-        params.put("id", id);
+        // Only a single item id is sent per request.
+        params.put("id", ids.get(index));
 
         PostRequest postRequest = OkGo.post(Urls.getSensitiveWordsDeleteURl())
                 .tag(this)
@@ -356,6 +397,11 @@
             public void onSuccess(Response<HttpResponse> response) {
                 ProgressTools.stopProgress();
 
+                if (index + 1 < ids.size()) {
+                    deleteRequest(ids, index + 1);
+                    return;
+                }
+
                 ToastUtil.shortToast(mActivity, "删除成功～");
 
                 // Reloads from page 0, replacing the list.
@@ -367,6 +413,12 @@
             public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
                 ProgressTools.stopProgress();
                 ToastUtil.shortToast(mActivity, error.text);
+
+                // The ids before this one are already deleted, so their rows have to go.
+                if (index > 0) {
+                    mPage = 0;
+                    getData();
+                }
             }
         });
     }
